The video player pool only ever gives idle players up all at once. Every player handed back through freePlayer waits in the queue until releasePlayers destroys the whole pool, so a short burst of videos leaves several idle ExoPlayer instances allocated. Let the owner of the pool limit how many idle players are kept, both when the pool is built and later while it runs. Players above the limit should be released, longest waiting first, and lowering the limit should take effect immediately. Negative limits count as zero. Players in use must not be touched, and a pool built without a limit must behave as it does today.

At the end of freePlayer, the player has its media items cleared, leaves playersInUseList and goes into availablePlayersQueue unconditionally. The only code that takes idle players out in order to destroy them is releaseAvailablePlayers, and its loop runs until dequeue returns null. The pool can therefore keep every idle player or none of them, with nothing in between. An ExoPlayer is not a cheap object to leave around, so a screen that briefly needs several players makes the app pay for them long after they have gone idle.

maxCapacity does not solve this, because it bounds idle and handed-out players together. Lowering it would also reduce how many videos can play at the same time. What is missing is a second bound that applies only to the queue. I add it as maxIdlePlayers, a trailing constructor parameter that defaults to maxCapacity. The provider in the media module passes four positional arguments, so that call still compiles and gets the default. Since idle and in-use players together stay within maxCapacity, the default never causes a release.

The limit also has to be changeable while the pool is alive, because the moment to shrink is usually known only at runtime, for instance when the app moves to the background. I make it a property with a setter, the same shape PooledPlayer probably already uses for its listener. The setter stores the new value and trims the queue straight away; otherwise a lower limit would do nothing until the next freePlayer call. Raising the limit creates no players, since requestPlayer creates them lazily.

For the trimming I extend releaseAvailablePlayers with a keep argument instead of writing a second loop beside it. It releases from the front of the queue while count is greater than keep. The argument defaults to 0, so a plain call still empties the queue, which is what a full release needs. I keep the null check on dequeue, so the loop still ends if the queue ever returns nothing.

In freePlayer there are two options: refuse to queue the player when the queue is full, or queue it and then trim. I choose the second. The caller that has just freed a player may still hold a reference to it for a moment, for example while detaching a view, and it is safer to release one that has been idle for longer. With a limit of 0 the freed player is itself the one released, so a caller that chooses 0 must stop using the player once it has freed it.

Take a pool with a maxCapacity of 3 whose players A, B and C are all handed out and then freed in that order. Under the present lines all three end up in the queue. With a limit of 1, freeing A leaves A queued, freeing B brings count to 2 and releases A, and freeing C releases B, so only C remains. If the same pool starts with the default limit, all three stay idle, and setting maxIdlePlayers to 1 afterwards releases A and B at once.

A negative limit has no useful meaning, so both the initial value and later assignments go through coerceAtLeast(0), and -2 behaves like 0. I do not clamp the upper end, because a limit above maxCapacity simply never takes effect. Releasing has to happen on the thread the players belong to, so the setter has the same threading requirement as freePlayer. The header comment says that freePlayer resets a player and moves it back and nothing more, so it has to mention the limit too.

Tests should use a factory that returns mock players. They should check that nothing is released on free with the default limit, that the release order with a limit of 1 is A then B, that lowering the limit trims immediately, and that a limit of 0 or -2 leaves no idle player. One more case should lower the limit while a player is in use and verify that this player is not released.

@@ -2,8 +2,9 @@
  * Pools ExoPlayer instances up to maxCapacity: idle players wait in a queue, handed-out ones sit
  * in a list, and the sum of both is the pool's size. requestPlayer creates a player lazily, only
  * when none is idle, then moves one from queue to list; freePlayer resets a player and moves it
- * back; releasePlayers destroys every player. Requests return null while resources are reported
- * limited, or once all players are in use.
+ * back, then releases the longest waiting idle players while more than maxIdlePlayers are queued;
+ * releasePlayers destroys every player. Requests return null while resources are reported limited,
+ * or once all players are in use.
  */
 package gr.bribenor.com.clickdelivery.video
 
@@ -20,7 +21,8 @@
     private val factory: ExoPlayerFactory,
     private val cache: VideoCache,
     private val context: Context?,
-    val maxCapacity: Int
+    val maxCapacity: Int,
+    maxIdlePlayers: Int = maxCapacity
 ) {
 
     companion object {
@@ -54,6 +56,19 @@
     private val availablePlayersQueue = ObjectQueue()
     private val playersInUseList = arrayListOf<PooledPlayer>()
 
+    /**
+     * How many idle players the pool keeps for reuse. Lowering it releases the surplus idle
+     * players at once, raising it creates none, and players in use are never affected. Negative
+     * values count as 0, which releases every player as soon as it is freed.
+     *
+     * Like freePlayer, it has to be set on the thread the players belong to.
+     */
+    var maxIdlePlayers: Int = maxIdlePlayers.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            releaseAvailablePlayers(keep = field)
+        }
+
     private fun getPlayerCache(): SimpleCache? = cache.getExoPlayerCache()
 
     private fun hasLimitedResources() = LimitedResourcesMonitor.hasLimitedResources
@@ -80,12 +95,11 @@
         }
     }
 
-    private fun releaseAvailablePlayers() {
-        // Release available players
-        var player: PooledPlayer? = availablePlayersQueue.dequeue() as PooledPlayer?
-        while (player != null) {
+    private fun releaseAvailablePlayers(keep: Int = 0) {
+        // Release available players, longest waiting first, until only "keep" of them are left
+        while (availablePlayersQueue.count > keep) {
+            val player = (availablePlayersQueue.dequeue() as PooledPlayer?) ?: return
             player.exoPlayer.release()
-            player = availablePlayersQueue.dequeue() as PooledPlayer?
         }
     }
 
@@ -118,6 +132,9 @@
             exoPlayer.clearMediaItems()
             playersInUseList.remove(player)
             availablePlayersQueue.enqueue(player)
+            // Trimming after the enqueue releases the players that have been idle the longest,
+            // not the one just freed, unless no idle players are kept at all.
+            releaseAvailablePlayers(keep = maxIdlePlayers)
         }
 
         // An unknown id changes nothing but is still logged.
